The direct location search only keeps a location when one of its fields (space, building, floor or wing) contains the whole typed text. A natural query such as "tower 3" finds nothing, because the building and floor are separate fields. Matching rows also come back in load order, so a location whose building merely contains the letters sits above one whose building starts with them. A query of only spaces, or with a trailing space, narrows the list oddly. The search should match each typed word anywhere in those four fields, put the closest matches first, and show how many locations match.

Today the filter in searchAndSetAdapter loops over locationEntityList and keeps an entity when the lower-cased key is a substring of its space, building name, floor or wing name. The key is used as typed. The whole string has to sit inside a single field, so every query that spans fields fails. Take a row with building "Tower B", floor "3rd Floor", space "Flat 301" and wing "East". The query "tower 3" appears in none of those four strings, so the row is dropped, even though that is how a site engineer would describe it.

The same literal test causes smaller problems. A trailing space is part of the key, so "tow " only keeps rows where some field contains "tow" followed by a space. A query of a single space keeps every row that has a space anywhere in any field. That is neither "everything" nor a sensible filter. Clearing the box does restore the full list today, but only because every string contains the empty string.

Order is the other gap. Matches are added in the order locationEntityList was loaded. With "tow", a row whose building is "Watchtower Lobby" that was loaded before "Tower B" stays above it, although "Tower B" is plainly the better hit. There is also no feedback on how far the list has shrunk, so an empty result looks the same as a list that has not loaded.

I want the query split on whitespace into lower-case words. A row is kept when every word appears in at least one of the four fields, and different words may land in different fields. That is an AND across words and an OR across fields, the usual meaning of a multi-word search box. An OR across words would make each extra word widen the list, which is the opposite of what someone refining a search expects.

For ranking, a simple score is enough: the number of words that begin a field or begin a word inside a field. A word starts a word inside a field when it sits at index 0 or right after a space, hyphen or slash. Those are the separators location names probably use, as in "A-Wing" or "Block 2/3". A row that fails any word gets -1 and is left out. I then sort the kept rows by descending score with Collections.sort. That sort is stable, so rows with equal scores keep their loaded order. With a single-word query that has no prefix hits anywhere, the result is therefore identical to today's. To carry the score through the sort without parallel lists, I use a small private static holder of the location and its score. The comparator returns second.score minus first.score. The scores are small non-negative counts, so the subtraction cannot overflow, and I avoid depending on Integer.compare.

I considered doing a cheap contains pre-check in the existing if and scoring only the survivors. That keeps the old single-field rule as a gate, which is exactly what breaks multi-word queries. Scoring in one pass is simpler. It lower-cases the key once per search instead of once per field test as the current condition does.

With the new lines, "tower 3" on the row above works out as follows. "tower" is found in "tower b" at index 0, so it counts toward the score. "3" is found in "3rd floor" at index 0 and in "flat 301" after a space, so it counts too. The score is 2 and the row is kept. A row with building "Tower A", floor "Ground", space "Lobby" and wing "West" has no "3" in any field, so it is dropped. Under the present lines both rows are dropped.

For ordering, take "tow" with "Watchtower Lobby" loaded before "Tower B". In "watchtower lobby" the match sits at index 5, after an "h", so it is not at a word start and the row scores 0. In "tower b" it is at index 0, so that row scores 1. The new list is "Tower B" then "Watchtower Lobby". The present lines give the reverse. The boundary check walks every occurrence with indexOf from index + 1, so a field like "watchtower tower" still scores on its second occurrence.

A blank query, whether empty or only whitespace, yields no words after trimming. In that case I hand locationEntityList straight to the adapter and return early. The comment at the initial setData says the adapter copies the elements, so passing the full list does not let the adapter alias it. That was already how onCreate seeded it. The empty box therefore behaves as before, the space-only box now shows everything, and "tow " behaves like "tow". Because the key is trimmed and split, a tab or repeated spaces between words also do no harm.

For the count, I set the toolbar subtitle to the number of matches out of locationEntityList.size(). I clear it when the query is blank, so the untouched screen looks as it does now. The toolbar is installed with setSupportActionBar before the text watcher is registered, but getSupportActionBar is still null-checked the way onCreate already does it. I build the text the same way the existing toast text is written, as a literal in code. A count of zero is still shown, which is the useful case. The header comment describes the search, so I rewrite it to match the word-based filter, the ranking and the subtitle. The inline comment about filtering from the full list stays true and stays in place.

There are a few edge cases. The field getters are called exactly as before, so the code makes the same assumptions about them that the current condition makes; I am not changing that here. The static SelectLocationAdapter.searchValue still receives the raw query in onTextChanged after the search runs. The adapter probably uses it for highlighting, so with a multi-word query it likely only highlights when the whole phrase appears in a field. That is worth checking in the adapter, but it is outside this screen. Nothing about the dialog, the extras sent to SelectChecklist and ChecklistCategoryActivity, or the way p_id and p_name are read changes. SelectLocationNewActivity keeps launching this screen the same way. The existing Robolectric test still builds it with setup() and gets a working activity.

A test should pin several things. A query whose words fall in different fields keeps the row. A query with one unmatched word drops it. A prefix match ranks above a mid-word match, and equal scores keep loaded order. Whitespace-only and trailing-space queries behave like the trimmed query. The subtitle reads the expected count and disappears when the box is cleared.

@@ -3,9 +3,11 @@
  * tapped, asks whether to fill a sequential or non-sequential checklist before opening the
  * matching screen. onCreate reads the project id and name from the launching intent, loads that
  * project's locations once into locationEntityList and hands a copy to SelectLocationAdapter. Each
- * text change builds a filtered list from that full list and gives it to the adapter. The
- * adapter's click callback builds a dialog whose two buttons forward the project and location to
- * the next activity.
+ * text change splits the query into words, keeps the locations of that full list in which every
+ * word appears in space, building, floor or wing, ranks the rows where words start a field ahead of
+ * the rest and gives that list to the adapter; the toolbar subtitle shows how many locations
+ * match. The adapter's click callback builds a dialog whose two buttons forward the project and
+ * location to the next activity.
  */
 package com.dorrotia.realus_KRaheja.se.select_location.direct_serch;
 
@@ -34,6 +36,8 @@
 import com.dorrotia.realus_KRaheja.se.select_location.SelectLocationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectSearchActivity extends AppCompatActivity {
@@ -184,26 +188,118 @@
     // Search method for location list
     private void searchAndSetAdapter(String key) {
 
+        String[] words = splitIntoWords(key);
+
+        // An empty box, or one holding only spaces, restores the full list in its loaded order.
+        if (words.length == 0) {
+            selectLocationAdapter.setData(locationEntityList);
+            showMatchCount(-1);
+            return;
+        }
+
         // Filtering always starts from the full list, not from the adapter's current rows, so
         // deleting characters widens the result again.
-        List<LocationResponse> filteredLocationEntityList = new ArrayList<>();
+        List<ScoredLocation> scoredLocations = new ArrayList<>();
 
         //Create List containing items matching the search
         for (LocationResponse entity : locationEntityList) {
-            // A case-insensitive substring test on space, building, floor and wing; a row matches
-            // if any one field contains the key. An empty key matches every row, because every
-            // string contains the empty string, so clearing the box restores the full list. For
-            // example, the key "tow" keeps a row whose building is "Tower B".
-            if (entity.getSpace().toLowerCase().contains(key.toLowerCase()) || entity.getBuildingName().toLowerCase().contains(key.toLowerCase()) ||
-                    entity.getFloor().toLowerCase().contains(key.toLowerCase()) ||
-                    entity.getWingName().toLowerCase().contains(key.toLowerCase())) {
-                filteredLocationEntityList.add(entity);
-            }
+            // Every word has to appear, case-insensitively, in at least one of space, building,
+            // floor and wing; different words may sit in different fields. For example, "tower 3"
+            // keeps a row whose building is "Tower B" and whose floor is "3rd Floor".
+            int score = scoreLocation(entity, words);
+            if (score >= 0) {
+                scoredLocations.add(new ScoredLocation(entity, score));
+            }
+        }
+
+        // Rows whose fields start with more of the words come first. Collections.sort is stable,
+        // so rows with equal scores keep the order in which the locations were loaded.
+        Collections.sort(scoredLocations, new Comparator<ScoredLocation>() {
+            @Override
+            public int compare(ScoredLocation first, ScoredLocation second) {
+                return second.score - first.score;
+            }
+        });
+
+        List<LocationResponse> filteredLocationEntityList = new ArrayList<>();
+        for (ScoredLocation scoredLocation : scoredLocations) {
+            filteredLocationEntityList.add(scoredLocation.location);
         }
 
         //Reset adapter with new list
         selectLocationAdapter.setData(filteredLocationEntityList);
-
+        showMatchCount(filteredLocationEntityList.size());
+
+    }
+
+    // Splits the query on whitespace into lower-case words; a blank query gives no words.
+    private String[] splitIntoWords(String key) {
+        String trimmed = key.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Returns -1 when some word appears in none of the four fields. Otherwise returns how many
+    // words begin one of the fields or one of the words inside a field, so "tow" scores for
+    // "Tower B" but not for "Watchtower".
+    private int scoreLocation(LocationResponse entity, String[] words) {
+        String[] fields = {
+                entity.getSpace().toLowerCase(),
+                entity.getBuildingName().toLowerCase(),
+                entity.getFloor().toLowerCase(),
+                entity.getWingName().toLowerCase()
+        };
+
+        int score = 0;
+        for (String word : words) {
+            boolean found = false;
+            boolean atStart = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    if (startsAWord(field, word)) {
+                        atStart = true;
+                    }
+                }
+            }
+            if (!found) {
+                return -1;
+            }
+            if (atStart) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    // True when word occurs in field at the very start or right after a space, hyphen or slash.
+    private boolean startsAWord(String field, String word) {
+        int index = field.indexOf(word);
+        while (index >= 0) {
+            if (index == 0) {
+                return true;
+            }
+            char before = field.charAt(index - 1);
+            if (before == ' ' || before == '-' || before == '/') {
+                return true;
+            }
+            index = field.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    // Shows "count of total locations" as the toolbar subtitle, or clears it when count is -1.
+    private void showMatchCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + " of " + locationEntityList.size() + " locations");
+        }
     }
 
     @Override
@@ -222,4 +318,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // A matching location together with its search score.
+    private static class ScoredLocation {
+        final LocationResponse location;
+        final int score;
+
+        ScoredLocation(LocationResponse location, int score) {
+            this.location = location;
+            this.score = score;
+        }
+    }
+
 }
